When a pen fails to load or save, nothing tells us how far it got. The exception that surfaces does not say whether the style, the width or the colour was being handled, in either encoding. A style too large for the binary form's short is written without any notice. A failed clone only dumps a stack trace, and a failed class lookup loses its cause. We want these situations reported through standard Java logging, with enough detail to locate the trouble. Successful transfers should stay quiet by default. Stored bytes and the exception types callers receive must not change.

A pen has three parts, style, width and color, and it moves through four methods: readExternal, writeExternal, read and write. All four run straight through their parts and let any exception escape. That is correct for the caller, but the exception comes from a stream or from a nested object and knows nothing about the pen. Whoever investigates a broken document has to work out from the stack trace which field was in progress.

The position matters because reading happens in place. In readExternal the style is assigned first, then the width is created or refilled, then the color. If the stream ends halfway, the pen is left as a mixture of new and old values. The useful facts for a diagnosis are therefore the operation, the part being handled, and what the pen holds at that moment. None of these is recorded today.

The binary write has a quieter problem. The style field is an int, but it goes to writeShort. A value outside the short range cannot survive that, and the present lines pass it along without comment. Nobody learns of it until the pen is read back and looks different, by which time the place that set the style is long gone.

Two smaller gaps belong to the same purpose. The clone method answers CloneNotSupportedException with printStackTrace, which bypasses any logging configuration and says nothing about the pen concerned. The classForName helper builds a NoClassDefFoundError from the message of the ClassNotFoundException and drops the exception itself, so the original trace is lost just when a class path problem has to be understood.

I use java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. One static logger named after the class is enough. Being static, it plays no part in serialization, and serialVersionUID is declared explicitly, so the extra static field does not affect compatibility.

To know where a transfer stopped, each method keeps a local variable naming the part in progress, and sets it to null once everything is done. A finally block hands that variable to a small private method. A null means success, anything else names the point of failure. In the binary form the two padding bytes count as a step of their own, because a stream can just as well end there.

I prefer finally to catching and rethrowing. The binary methods declare both IOException and TWFexception, and separate catch clauses would repeat the same code and depend on how those two types relate. They would also miss runtime exceptions and the NoClassDefFoundError that a failed lookup raises inside read or write. With finally, whatever was thrown continues to the caller as the same object, and the log line only adds the position.

Wrapping the exception in a new one with a better message is the other obvious route, and I reject it. Callers may tell an EOFException from other failures, and a wrapper would change what they catch. TWFgraphicLink, for instance, calls readExternal on a fresh pen directly, and it should keep getting exactly the exception it gets now.

Take a fresh pen and an external stream that holds the int 2 and a true flag and then ends. Today the style becomes 2, a new TWFpoint is assigned, its readExternal presumably throws an EOFException, and that is all anyone sees. With the new lines the same exception arrives, preceded by the warning "TWFlogPen.readExternal broke off at width, pen now has style 2, width set, color null". The word set means only that the object exists; it may be half filled.

For the binary form, take a style of 65536. At present writeShort receives it and nothing is reported, although its low sixteen bits are all zero. The new check compares the style with its own cast to short, finds 65536 against 0, and warns "TWFlogPen style 65536 does not fit in the short of the binary form". Then the write goes ahead with the same argument as before. A style of 32767 or -32768 passes silently, while 32768 triggers the warning.

I do not turn that case into an exception or clamp the value. Either would change what gets saved, or stop a save that works today. The aim is to make the loss visible, and a warning does that without touching the format. The external form needs no such check because it writes the full int.

The levels follow how urgent each event is. A transfer that breaks off and a style that does not fit are warnings, a failed clone is severe, and a completed transfer is logged at FINER, which the default configuration does not show. The text for completed transfers is built only when that level is enabled, so loading a document with many pens costs little more than a level check per pen.

The description gives the style as a number but the width and color only as set or null. Their own text forms probably add little, and calling into them from a finally block carries a risk: if one threw there, it would replace the exception on its way to the caller. Reading an int and testing two references cannot do that. For the class lookup I attach the ClassNotFoundException with initCause, which keeps the error type and message as they are, and the comment above that method has to say so.

Tests should attach a handler to the logger and cut an external stream after the style, after the width flag and before the color flag, checking both the named part and that the original exception comes out. A binary write with 32767 and another with 32768 pin down the limit of the style warning. Comparing the bytes of a normal pen in both encodings against known output guards the formats, and a successful round trip should produce no warning at all.

@@ -20,10 +20,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TWFlogPen implements Cloneable, Serializable, Externalizable, TWFserializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Gets transfers that break off or lose data as warnings, and completed transfers at FINER.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(TWFlogPen.class.getName());
 
 	protected int				style;
 
@@ -91,19 +98,27 @@
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		style = in.readInt();
-		if (in.readBoolean()) {
-			if (width == null)
-				width = new TWFpoint();
-			width.readExternal(in);
-		} else
-			width = null;
-		if (in.readBoolean()) {
-			if (color == null)
-				color = new TWFcolorBGR();
-			color.readExternal(in);
-		} else
-			color = null;
+		String part = "style";
+		try {
+			style = in.readInt();
+			part = "width";
+			if (in.readBoolean()) {
+				if (width == null)
+					width = new TWFpoint();
+				width.readExternal(in);
+			} else
+				width = null;
+			part = "color";
+			if (in.readBoolean()) {
+				if (color == null)
+					color = new TWFcolorBGR();
+				color.readExternal(in);
+			} else
+				color = null;
+			part = null;
+		} finally {
+			logTransfer("readExternal", part);
+		}
 	}
 
 	/**
@@ -111,17 +126,25 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(style);
-		if (width != null) {
-			out.writeBoolean(true);
-			width.writeExternal(out);
-		} else
-			out.writeBoolean(false);
-		if (color != null) {
-			out.writeBoolean(true);
-			color.writeExternal(out);
-		} else
-			out.writeBoolean(false);
+		String part = "style";
+		try {
+			out.writeInt(style);
+			part = "width";
+			if (width != null) {
+				out.writeBoolean(true);
+				width.writeExternal(out);
+			} else
+				out.writeBoolean(false);
+			part = "color";
+			if (color != null) {
+				out.writeBoolean(true);
+				color.writeExternal(out);
+			} else
+				out.writeBoolean(false);
+			part = null;
+		} finally {
+			logTransfer("writeExternal", part);
+		}
 	}
 
 	/**
@@ -137,10 +160,19 @@
 	 */
 	@Override
 	public void read(TWFdataInputStream iStream) throws IOException, TWFexception {
-		style = iStream.readShort();
-		iStream.readBytes(2);
-		width = (TWFpoint) iStream.readObject(false, pointClass != null ? pointClass : (pointClass = classForName("fr.w4.buildtime.basic.TWFpoint")));
-		color = (TWFcolorBGR) iStream.readObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")));
+		String part = "style";
+		try {
+			style = iStream.readShort();
+			part = "padding";
+			iStream.readBytes(2);
+			part = "width";
+			width = (TWFpoint) iStream.readObject(false, pointClass != null ? pointClass : (pointClass = classForName("fr.w4.buildtime.basic.TWFpoint")));
+			part = "color";
+			color = (TWFcolorBGR) iStream.readObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")));
+			part = null;
+		} finally {
+			logTransfer("read", part);
+		}
 
 	}
 
@@ -149,10 +181,22 @@
 	 */
 	@Override
 	public void write(TWFdataOutputStream oStream, Class objectClass) throws IOException, TWFexception {
-		oStream.writeShort(style);
-		oStream.writeBytes(2, TWFdataManager.PADDING);
-		oStream.writeObject(false, pointClass != null ? pointClass : (pointClass = classForName("fr.w4.buildtime.basic.TWFpoint")), width);
-		oStream.writeObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")), color);
+		// The format has no room for a larger style, so the write goes on and only reports it.
+		if (style != (short) style)
+			LOGGER.warning("TWFlogPen style " + style + " does not fit in the short of the binary form");
+		String part = "style";
+		try {
+			oStream.writeShort(style);
+			part = "padding";
+			oStream.writeBytes(2, TWFdataManager.PADDING);
+			part = "width";
+			oStream.writeObject(false, pointClass != null ? pointClass : (pointClass = classForName("fr.w4.buildtime.basic.TWFpoint")), width);
+			part = "color";
+			oStream.writeObject(false, colorBGRClass != null ? colorBGRClass : (colorBGRClass = classForName("fr.w4.buildtime.basic.TWFcolorBGR")), color);
+			part = null;
+		} finally {
+			logTransfer("write", part);
+		}
 	}
 
 	@Override
@@ -167,7 +211,7 @@
 			if (color != null)
 				l.color = (TWFcolorBGR) color.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cloning failed for TWFlogPen with " + describe(), e);
 		}
 		return l;
 	}
@@ -205,13 +249,33 @@
 	}
 
 	/**
-	 * Rethrows a failed lookup as NoClassDefFoundError, keeping only the message.
+	 * Logs the outcome of one transfer. A null part means that it completed; any other value names
+	 * the part it broke off at, while the exception itself goes on to the caller. This runs in
+	 * finally blocks, so nothing here may throw.
+	 */
+	private void logTransfer(String operation, String part) {
+		if (part != null)
+			LOGGER.warning("TWFlogPen." + operation + " broke off at " + part + ", pen now has " + describe());
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("TWFlogPen." + operation + " completed, pen has " + describe());
+	}
+
+	/**
+	 * Short text for log messages; width and colour are given by presence only.
+	 */
+	private String describe() {
+		return "style " + style + ", width " + (width != null ? "set" : "null") + ", color " + (color != null ? "set" : "null");
+	}
+
+	/**
+	 * Rethrows a failed lookup as NoClassDefFoundError, keeping the message and the cause.
 	 */
 	static private Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
 			NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnfe.getMessage());
+			ncdfe.initCause(cnfe);
 			throw ncdfe;
 		}
 	}
